The rows of the projects list are changed from too many places, each repeating the same steps. Refreshing empties the rows and clears the screen in its static helper. The scroll listener adds the load-more row before it asks for the next page. The result handler clears the rows for page 1, appends, and resets the adapter. The error helper resets the adapter again. Paging rules are hard to follow and easy to break in one spot but not the others. Each step of a page request should be defined once, with the current refresh, paging, load-more and error behaviour kept exactly as it is.

Today the fragment keeps its rows in its own items list and its current page in the page field. Four separate places change them. refreshProjects clears items, hands the empty list to the adapter and then calls load(1). The anonymous EndlessScrollListener in setupViews calls adapter.showLoadMore() and then load(nextPage). handleResource, on a SuccessResource, hides the loading state, clears items when page is 1, appends the new page and calls setItems. The static showError hides the loading state and calls setItems again, which drops a load-more row, before it shows the message. On top of that, setupViews calls adapter.setItems(items) when it shows the kept rows on a recreated view.

The cause is that the rule for a page request is split between the start and the end. What happens when a page starts depends on who starts it. A refresh empties the rows first. A scroll adds the load-more row first. The initial load in setupViews does neither. The end of a request is written out twice, once for success and once for error, both inside static helpers that reach through the fragment argument into items, adapter and page. Anyone who changes how page 1 behaves has to find refreshProjects as well as the page check in handleResource.

I want one method for each step. load starts a page and already stores the page and reads the filter. It is the natural place to decide what the screen shows at the start: page 1 empties items and shows the empty list, and a later page calls adapter.showLoadMore(). Then refreshProjects shrinks to fragment.load(1), and onLoadMore shrinks to load(nextPage). A new private showPage takes a loaded page: it hides the loading state, clears items for page 1, appends, and shows the rows. A new private showFailure hides the loading state, shows the kept rows again (which drops the load-more row) and shows the error in the container. A small showRows wraps adapter.setItems(items), the one call that every path ends in, so setupViews, load, showPage and showFailure all use it.

The public static helpers have to stay. ProjectsRefreshListener calls ProjectsFragment.refreshProjects, and the observer class calls handleResource, applyFilter, getNavigator and showError with the fragment as argument. So these keep their signatures and become thin delegates. handleResource keeps its branching on the resource type and its cast to ProjectsList, but hands the rows to showPage and the message to showFailure. The static showError just calls showFailure. Callers keep compiling and get the same effects.

Another approach would be to move the whole body of handleResource into an instance method and leave only a one-line delegate. I am leaving the dispatch on LoadingResource, SuccessResource and ErrorResource where it is. That part is not duplicated, and the cast with its comment belongs next to the type check. The duplication sits in the row handling, so that is what moves.

I also considered leaving refreshProjects as it is and only adding showPage and showFailure. That would leave the empty-then-load sequence outside load, and the load-more row would still be added by the scroll listener. The start of a request would stay split between two callers. Putting both start effects into load, keyed on the same page value that showPage reads, keeps the replace-or-append rule and its screen effect next to each other.

There is one behavioural detail to check. setupViews calls load(1) when stateLiveData has no value yet. Under the new load that call also clears items and sets them on the fresh adapter. Items are only filled from successes on the state stream, so when that stream has no value the list is probably still empty. Setting an empty list on a new adapter changes nothing on screen. onApply goes through refreshProjects(this), so it still clears and loads page 1 as before. Its comment about the load(1) that follows reading the new filter stays true.

The order inside a scroll-triggered load shifts a little. Before, showLoadMore ran before page was stored. Now page is stored first, then the load-more row is shown, then loadProjects is called. Nothing reads page between those two statements, and the request is still made after the row appears. So a Loading or Success emitted by the view model still finds the load-more row in place.

In showFailure I keep the same guard for the container. It passes null when getView() is null and otherwise looks up projectsFragmentContainer through requireView(). The call goes to the inherited two-argument showError, exactly as the static helper did before. The static showError(ProjectsFragment, String) cannot match there, because its first parameter is the fragment, not a String.

showPage takes a List<? extends ViewModel>. items is an ArrayList<ViewModel> and the existing addAll of getData() compiles, so the project rows are ViewModels. That signature accepts what getData() returns without naming its element type more narrowly than needed.

Here is a refresh with 40 rows on screen. Today refreshProjects clears items to 0 and sets the empty list. load(1) then stores page 1 and asks for the first page, and a success of 20 rows clears again (already empty) and appends to 20. With the new lines, refreshProjects calls load(1), which stores page 1, clears to 0, shows the empty list and asks for the page. showPage then clears the empty list and appends, giving 20 rows. The screen goes through the same states.

Now a scroll with 20 rows on screen. Today onLoadMore calls showLoadMore, which adds a load-more row. load(2) stores page 2, and a success of 20 rows appends to 40 and setItems drops the load-more row. An error instead keeps the 20 rows and setItems drops the load-more row. With the new lines, load(2) stores page 2, shows the load-more row and asks. showPage appends to 40 and showRows drops the row. On an error, showFailure shows the 20 rows again, drops the row and reports the message. The results are the same.

I also have to update comments. The file header described handleResource as the place that replaces or appends, and the static helpers as reaching private rows, adapter and loader. It now names load, showPage and showFailure as the row steps. The comment in onLoadMore says load shows the load-more row. The comment in load says showPage reads the stored page. The example with 20 and 40 rows and the note about dropping the load-more row move with the code they describe.

A test should pin down that a pull to refresh leaves exactly the first page of rows, with no rows from before, and that scrolling past the end appends a second page instead of replacing the first. It should check that a failed next page leaves the earlier rows with no load-more row, and that applying a filter starts over from page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists public projects page by page and keeps the rows in the fragment's own items list, so they
- * outlive the view. load records the page and reads the filter from the preferences. The view
- * model's state stream ends in handleResource, which replaces the rows for page 1 and appends them
- * for later pages. refreshProjects and onApply start over from page 1. The public static helpers
- * take the fragment as an argument, which lets the observer and listener classes built here reach
- * its private rows, adapter and loader.
+ * outlive the view. Every change to the rows goes through three instance methods: load records the
+ * page, reads the filter from the preferences and starts the page (page 1 empties the rows, a
+ * later page shows the load-more row), showPage puts a loaded page in (replacing the rows for page
+ * 1, appending them for later pages) and showFailure keeps the rows and reports the error.
+ * refreshProjects and onApply start over from page 1. The public static helpers take the fragment
+ * as an argument so the observer and listener classes built here can reach it; they only hand over
+ * to those methods.
  */
 package tech.fenmerix.freelancehunt.ui.main.view.fragments;
 
@@ -103,9 +105,8 @@
         list.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int nextPage, int totalItemsCount) {
-                adapter.showLoadMore();
-                // nextPage comes from the scroll listener. load stores it, so the result is
-                // appended rather than replacing the rows.
+                // nextPage comes from the scroll listener. load stores it and shows the load-more
+                // row, so the result is appended rather than replacing the rows.
                 load(nextPage);
             }
         });
@@ -121,7 +122,7 @@
         if (getViewModel().stateLiveData.getValue() == null)
             load(1);
         else
-            adapter.setItems(items);
+            showRows();
     }
 
     @Override
@@ -143,15 +144,53 @@
         return viewModelLazy.getValue();
     }
 
+    /**
+     * Starts a request for one page. Page 1 starts over, so the rows are emptied first and the old
+     * list leaves the screen before the first page arrives. A later page shows the load-more row
+     * below the rows while it is fetched; showPage or showFailure takes it away again.
+     */
     private void load(int page) {
-        // The page is stored before the request, because handleResource reads it to choose between
+        // The page is stored before the request, because showPage reads it to choose between
         // replacing and appending.
         this.page = page;
+        if (page == 1) {
+            items.clear();
+            showRows();
+        } else {
+            adapter.showLoadMore();
+        }
         // The filter is read on every call, so later pages use the filter stored now. Missing keys
         // fall back to false, false and "".
         SharedPreferences preferences = getLocalProperties().preferences;
         getViewModel().loadProjects(page, preferences.getBoolean(KEY_MY_SKILLS, false),
                 preferences.getBoolean(KEY_ONLY_PLUS, false), preferences.getString(KEY_SKILLS, ""));
+    }
+
+    /**
+     * Puts a loaded page into the rows: page 1 replaces them, a later page is added after them.
+     */
+    private void showPage(List<? extends ViewModel> projects) {
+        hideLoading();
+        // For example, page 1 with 20 rows replaces the list, and page 2 with 20 more makes it 40.
+        if (page == 1)
+            items.clear();
+        items.addAll(projects);
+        showRows();
+    }
+
+    /** Reports a failed request; the rows already loaded stay. */
+    private void showFailure(String message) {
+        hideLoading();
+        // Setting the kept rows again replaces the adapter's list, which also drops a load-more
+        // row added by load.
+        showRows();
+        // If the view is gone, a null container is passed instead of calling requireView.
+        showError(message, getView() == null ? null : requireView().findViewById(R.id.projectsFragmentContainer));
+    }
+
+    /** Hands the kept rows to the adapter; every change to the rows ends here. */
+    private void showRows() {
+        adapter.setItems(items);
     }
 
     /** Stores the sheet's choice and loads the list again from page 1. */
@@ -171,11 +210,8 @@
         refreshProjects(this);
     }
 
-    /** Clears the rows (so paging starts over) and loads page 1. */
+    /** Starts over from page 1; load empties the rows (so paging starts over) first. */
     public static void refreshProjects(ProjectsFragment fragment) {
-        // Emptying the rows first clears the old list from the screen before page 1 arrives.
-        fragment.items.clear();
-        fragment.adapter.setItems(fragment.items);
         fragment.load(1);
     }
 
@@ -189,17 +225,11 @@
         if (resource instanceof LoadingResource) {
             fragment.showLoading();
         } else if (resource instanceof SuccessResource) {
-            fragment.hideLoading();
-            // For example, page 1 with 20 rows replaces the list, and page 2 with 20 more makes it
-            // 40.
-            if (fragment.page == 1)
-                fragment.items.clear();
             // A success on this stream is cast to ProjectsList. Any other payload would fail here.
-            fragment.items.addAll(((ProjectsList) ((SuccessResource) resource).data).getData());
-            fragment.adapter.setItems(fragment.items);
+            fragment.showPage(((ProjectsList) ((SuccessResource) resource).data).getData());
         } else if (resource instanceof ErrorResource) {
             // An error keeps the rows already loaded.
-            showError(fragment, ((ErrorResource) resource).error.getLocalizedMessage());
+            fragment.showFailure(((ErrorResource) resource).error.getLocalizedMessage());
         }
     }
 
@@ -210,13 +240,9 @@
         return fragment.getNavigator();
     }
 
+    /** Reports a failure from the observer; the rows already loaded stay. */
     public static void showError(ProjectsFragment fragment, String message) {
-        fragment.hideLoading();
-        // Setting the kept rows again replaces the adapter's list, which also drops a load-more
-        // row added by onLoadMore.
-        fragment.adapter.setItems(fragment.items);
-        // If the view is gone, a null container is passed instead of calling requireView.
-        fragment.showError(message, fragment.getView() == null ? null : fragment.requireView().findViewById(R.id.projectsFragmentContainer));
+        fragment.showFailure(message);
     }
 
     /** One project: name, budget (hidden without one), skills and how long ago it was published. */
